Some endpoints return their payload under "content" rather than "data". A request whose target is a plain class, such as a bean or String, then gets no data: for example, a success with a null body. Plain-class targets should fall back to "content" when "data" is absent.

For a non-parameterized target type, parseResult reads the body with parseData, which copies only code, data and msg. When the body carries its payload under "content", nothing fills data. For a bean target, the Gson step is skipped and msg becomes "ApiResult's data is null", but code keeps the server's value. With code 0 the caller probably receives onSuccess with null. A String target likewise ends with null data and no message. The file already has parseContent, which reads code, content and msg the same way, but nothing calls it. The parameterized String branch reads "content" inline, so the server clearly uses that key for some responses.

I want to keep parseData as the first choice and call parseContent only when parseData succeeded but left data null. Merging the content check into parseData would also work, but its documented contract is code, data and msg. Reusing the existing helper keeps both readers honest. parseContent sets code and msg again from the same JSON object, so they get the same values and nothing else shifts. In the bean branch, the fallback runs before the existing null check. This means a content payload flows into the same Gson decode, because getString turns a nested object into its JSON text.

Bodies that carry "data" behave exactly as today. Take {"code":0,"data":{"id":1}} with a bean target: data is decoded from {"id":1} in both versions. Take {"code":0,"content":{"id":1}}: today it gives code 0, null data and msg "ApiResult's data is null". Afterwards, data is decoded from {"id":1}. A body with neither key still ends at "ApiResult's data is null" for beans and null data for String. An empty body still returns null from parseData before any fallback, so "json is null" stays.

Tests should cover the content-only body for both String and bean targets, a body with both keys, where data must win, and a body with neither key. The comments above the plain-class branch and on parseContent need to state the fallback.

@@ -168,8 +168,9 @@
         Type type = typeCallback.resolveType();
         ApiResult result = new ApiResult();
         result.setCode(-1);
-        // A plain-class target reads code, data and msg with org.json; for a class other than
-        // String, the data text is then decoded by Gson, so {"code":0,"data":{"id":1}} gives data
+        // A plain-class target reads code, data and msg with org.json, falling back to content
+        // when the body has no data; for a class other than String, the data text is then decoded
+        // by Gson, so {"code":0,"data":{"id":1}} or {"code":0,"content":{"id":1}} gives data
         // decoded from {"id":1}.
         if (!(type instanceof ParameterizedType)) {
             try {
@@ -177,11 +178,16 @@
                 if (rawType.equals(String.class)) {
                     if (parseData(jsonResp, result) == null) {
                         result.setMsg("json is null");
+                    } else if (result.getData() == null) {
+                        parseContent(jsonResp, result);
                     }
                 } else {
                     if (parseData(jsonResp, result) == null) {
                         result.setMsg("json is null");
                     } else {
+                        if (result.getData() == null) {
+                            parseContent(jsonResp, result);
+                        }
                         if (result.getData() != null) {
                             result.setData(gson.fromJson(result.getData().toString(), rawType));
                         } else {
@@ -244,7 +250,8 @@
 
     /**
      * Reads code, content and msg into result the way parseData reads code, data and msg; an empty
-     * body returns null and leaves result unchanged.
+     * body returns null and leaves result unchanged. Plain-class targets use it as a fallback when
+     * parseData finds no data.
      */
     private static ApiResult parseContent(String jsonResp, ApiResult result) throws JSONException {
         if (TextUtils.isEmpty(jsonResp)) {
